The home loading placeholder is sized for phones. Its chip row and card row always hold six boxes, about 480 dp and 504 dp of content, so on a tablet, an unfolded foldable or a wide resizable window both rows stop partway and leave a blank strip at the trailing side. A loading feed should suggest the page that follows it, not look cut short. Both rows should reach the trailing inset at any window width and adapt when the window is resized. Narrow windows should keep what they show now, including box sizes, spacing and padding.

Both placeholder rows are built in the same way: a LazyRow with 8 dp spacing whose content is repeat(6) around a single item. The number six is a literal, and nothing in either row looks at how much width is available. That literal is the whole cause of the problem, because the boxes have fixed sizes and therefore the content width is fixed too.

The comment in the chip row already does the arithmetic. Six boxes of 68 dp plus five gaps of 8 dp make 448 dp, and 32 dp of padding brings the content to 480 dp. The card row uses 72 dp boxes, so the same sum gives 432 plus 40 plus 32, which is 504 dp. The comment goes on to say that the content scrolls on narrower screens, but it does not consider wider ones.

On a window 840 dp wide, the present chip row ends after 480 dp of content and leaves 360 dp empty. The card row leaves 336 dp empty. Since the file describes itself as a placeholder home feed, a row that stops a little past the middle of the window gives a poor hint of what is about to appear there.

The simplest fix would be a bigger literal, such as 20. I reject it because any literal only moves the width at which the gap appears, and because it would also make the rows scroll much further on a phone, where nothing needs to change. Stretching the six boxes is no better, since chips and cards would then lose the proportions they imitate. The box size should stay fixed and the count should follow the width.

The width has to come from the row itself, not from the screen configuration. The screen may be placed next to a navigation rail or in one half of a split layout, and in that case the screen width would overstate the space the row really has. BoxWithConstraints provides maxWidth for the exact slot the row is given. It also runs its content again when the constraints change, so resizing a window or unfolding a device updates the count without any listener.

The count follows from the same sum as the old comment. A row of n boxes needs n box widths, n - 1 gaps and the horizontal padding on both sides. Solving for n means subtracting both paddings from the available width, adding one gap back, and dividing by the box width plus one gap. Rounding up gives the smallest number of boxes that reaches the trailing inset. If the division is not exact, the last box runs past the inset and the row can scroll a little, which is how the rows already behave on a phone.

For the chip row at 840 dp, this is 816 divided by 76, or about 10.7, so the row gets 11 boxes and 860 dp of content. For the card row at the same width it is 816 divided by 80, which is 10.2, so it also gets 11 boxes and 904 dp of content. Ten cards would reach only 824 dp, so rounding to the nearest number would still leave the row short. That is why the result has to be rounded up.

Narrow windows need a lower bound. At 360 dp the chip formula gives 336 divided by 76, about 4.4, which rounds up to 5. Five chips would fill that window, but the row has six today, so the scrollable extent would shrink. I keep six as the minimum, and as a result the chip row is the same as now up to 480 dp and the card row up to 504 dp.

The two rows differ only in box size, corner radius and vertical padding, so it makes sense to put the width handling in one shared composable instead of copying it into both. HomeKeywordShimmerRow and HomeSquareCardRow keep their names and parameters and pass their own dimensions on. The 50 dp radius still produces a pill because it is more than half of the 23 dp chip height, and I keep that explanation next to the value.

One detail is easy to lose in the merge. The card row passes a single value to PaddingValues, which pads all four sides, while the chip row pads only horizontally. The shared row therefore needs a separate vertical padding that defaults to zero, and the card row has to pass horizontalPadding for it. Without that, the card row would lose its space above and below, and the feed would become shorter on every device.

The six lazy items can become one items call with a count. Each box remains its own lazy item, so the 8 dp arrangement applies between boxes as before, and only the boxes near the viewport are composed on a very wide window. If the window becomes narrower and the count drops, LazyRow brings its scroll position back into range by itself, so I do not need to hoist or reset any state.

Floating point needs a short check. At exactly 480 dp the chip formula is 456 divided by 76, which is 6. On real densities the width converted from pixels can land slightly above such a boundary, and rounding up then adds one extra box. That box sits past the trailing inset and costs almost nothing, so I see no reason to add a tolerance to the formula.

I want the count in a plain function that is not composable, with internal visibility, so that a unit test can call it without a Compose rule. The test should pin six chips at 360 dp and at 480 dp, seven just above that at 481 dp, and 11 at 840 dp. For cards it should pin six at 504 dp and 11 at 840 dp. The boundary cases matter most, because they would catch a missing gap or padding counted on one side only.

The preview should cover the new behaviour as well, because it now has only a default configuration in which the gap is unlikely to show. A second preview annotation with an 840 dp width on the same function lets a maintainer compare both layouts side by side. Finally, the description at the top of the file should state that the two rows adapt to the width, since this is now part of what the placeholder promises.

@@ -2,17 +2,20 @@
  * Shows a placeholder home feed while the real content loads, as one vertical lazy list of shimmer
  * boxes in the rough shapes of chips, a carousel, an ad, a short bar and a card row. One brush is
  * created at the top and passed to every placeholder. The product section is the only item given a
- * callback, and its taps reach the caller as GoToProduct intents through onIntent.
+ * callback, and its taps reach the caller as GoToProduct intents through onIntent. The chip and card
+ * rows hold as many boxes as it takes to fill the available width, and never fewer than six.
  */
 package tw.com.valrovio.ui.home
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
@@ -22,12 +25,20 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
+import kotlin.math.ceil
 import tw.com.valrovio.theme.ColaColor
 import tw.com.valrovio.ui.common.compose.shimmer.HomeAdAShimmer
 import tw.com.valrovio.ui.common.compose.shimmer.HomeCarouselShimmer
 import tw.com.valrovio.ui.common.compose.shimmer.ShimmerBox
 import tw.com.valrovio.ui.common.compose.shimmer.rememberShimmerBrush
+
+// Gap between neighbouring boxes in the chip row and the card row.
+private val ShimmerBoxSpacing = 8.dp
+
+// Narrow windows always get this many boxes, even when fewer would fill the row.
+private const val MIN_SHIMMER_BOX_COUNT = 6
 
 @Composable
 fun HomeLoadingScreen(
@@ -102,27 +113,13 @@
     horizontalPadding: Dp,
     brush: Brush
 ) {
-    LazyRow(
-        modifier = Modifier.fillMaxWidth(),
-        contentPadding = PaddingValues(horizontal = horizontalPadding),
-        horizontalArrangement = Arrangement.spacedBy(8.dp),
-    ) {
-        // Calling item inside repeat adds six separate lazy items: 6 × 68 + 5 × 8 = 448 dp, plus
-        // 32 dp of padding, gives 480 dp of content, which scrolls on narrower screens.
-        repeat(6) {
-            item {
-                // A 50 dp corner radius is more than half the 23 dp height, so each box is drawn
-                // as a pill.
-                ShimmerBox(
-                    modifier = Modifier
-                        .width(68.dp)
-                        .height(23.dp),
-                    brush = brush,
-                    shape = RoundedCornerShape(50.dp)
-                )
-            }
-        }
-    }
+    // A 50 dp corner radius is more than half the 23 dp height, so each box is drawn as a pill.
+    HomeShimmerBoxRow(
+        boxSize = DpSize(width = 68.dp, height = 23.dp),
+        cornerRadius = 50.dp,
+        horizontalPadding = horizontalPadding,
+        brush = brush
+    )
 }
 
 @Composable
@@ -130,26 +127,61 @@
     horizontalPadding: Dp,
     brush: Brush
 ) {
-    LazyRow(
-        modifier = Modifier.fillMaxWidth(),
-        contentPadding = PaddingValues(horizontalPadding),
-        horizontalArrangement = Arrangement.spacedBy(8.dp),
-    ) {
-        repeat(6) {
-            item {
+    // The card row is padded by the same amount on all four sides.
+    HomeShimmerBoxRow(
+        boxSize = DpSize(width = 72.dp, height = 112.dp),
+        cornerRadius = 12.dp,
+        horizontalPadding = horizontalPadding,
+        brush = brush,
+        verticalPadding = horizontalPadding
+    )
+}
+
+@Composable
+private fun HomeShimmerBoxRow(
+    boxSize: DpSize,
+    cornerRadius: Dp,
+    horizontalPadding: Dp,
+    brush: Brush,
+    verticalPadding: Dp = 0.dp
+) {
+    // maxWidth is the width of this row's own slot, so the count follows window resizes.
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        val boxCount = homeShimmerBoxCount(maxWidth, boxSize.width, horizontalPadding)
+
+        LazyRow(
+            modifier = Modifier.fillMaxWidth(),
+            contentPadding = PaddingValues(
+                horizontal = horizontalPadding,
+                vertical = verticalPadding
+            ),
+            horizontalArrangement = Arrangement.spacedBy(ShimmerBoxSpacing),
+        ) {
+            items(count = boxCount) {
                 ShimmerBox(
-                    modifier = Modifier
-                        .width(72.dp)
-                        .height(112.dp),
+                    modifier = Modifier.size(boxSize),
                     brush = brush,
-                    shape = RoundedCornerShape(12.dp)
+                    shape = RoundedCornerShape(cornerRadius)
                 )
             }
         }
     }
 }
 
-@Preview(showBackground = true)
+// A row of n boxes takes n widths, n - 1 gaps and the padding on both sides. The result is the
+// smallest n that fills availableWidth, but at least MIN_SHIMMER_BOX_COUNT.
+internal fun homeShimmerBoxCount(
+    availableWidth: Dp,
+    boxWidth: Dp,
+    horizontalPadding: Dp
+): Int {
+    val widthForBoxes = availableWidth - horizontalPadding * 2 + ShimmerBoxSpacing
+    val boxCount = ceil(widthForBoxes / (boxWidth + ShimmerBoxSpacing)).toInt()
+    return boxCount.coerceAtLeast(MIN_SHIMMER_BOX_COUNT)
+}
+
+@Preview(name = "Phone", showBackground = true)
+@Preview(name = "Tablet", showBackground = true, widthDp = 840)
 @Composable
 private fun HomeLoadingScreenPreview() {
     // The preview passes a no-op handler, so product taps do nothing there.
